The interceptor refreshes the login tokens only once the saved access token has already expired. At that point the request that triggers the refresh depends on it completely: if the token endpoint is briefly unreachable, the request fails too. Let whoever builds the interceptor choose how long before expiry a refresh may already be tried. While the old token is still valid, a failed early attempt must not fail the request, and repeated failures must not slow down every request. Without that choice, behaviour must stay exactly as it is today.

Today the decision to refresh comes down to one comparison. `isTokenExpired` takes the absolute difference between the current time and `time_stamp`, and returns true once that difference reaches `expires_in * 1000`. There is no state between "valid" and "expired", so the first refresh attempt always happens when the access token can no longer be used.

That timing makes the refresh a hard dependency of the request that triggers it. An `IOException` from `execute()` is not caught around the refresh call, so it leaves `intercept` and the original request is never sent. A short network problem at the moment of expiry therefore costs the user a request, although the same problem a few minutes earlier would have been harmless, because the old token still worked.

What I want is an early window, chosen when the interceptor is constructed. `OkHttpUtils` builds it with `MyRefreshTokenInterceptor()`, so the new constructor parameter `refreshAheadMillis` needs a default. I choose `0L`, which means no early refresh. That call then keeps compiling, and it keeps today's behaviour because the early check returns false immediately when the window is zero or negative.

Leaving the default at zero is deliberate. An early refresh replaces a token that other requests may still be carrying, and some servers may revoke the old access token when they issue a new one. Whether this server does so still has to be checked before a window is switched on. With the present timing the question hardly arises, since the old token is already past its lifetime.

The expiry check itself can serve both purposes. I give `isTokenExpired` an `aheadMillis` parameter, defaulting to zero, and compare the token's age with the lifetime minus that amount. Take `time_stamp` 1,000,000 and `expires_in` 7200. The present comparison becomes true at 8,200,000. With a window of 300,000 ms, the early comparison becomes true at 7,900,000, while the plain call still becomes true at 8,200,000. At 8,000,000 the present code does nothing, and the new code tries an early refresh.

A window can be badly matched to the lifetime the server grants. If `expires_in` is 60 and the window is 300,000 ms, a plain subtraction gives a negative threshold, so even a token issued a moment ago would count as due. I therefore limit the window to half the lifetime. In this example the lifetime is 60,000 ms, the effective window is 30,000 ms, and the early check starts at an age of 30,000 ms. The upper limit itself is kept at zero or above, because `coerceIn` throws when its maximum is below its minimum, and a negative `expires_in` would otherwise cause exactly that.

The two situations need different failure handling, so `intercept` stores the plain expiry result in `expired` before it does anything else. If the refresh call throws an `IOException` and `expired` is true, I rethrow the same exception, and the caller sees what it sees now. If `expired` is false, the exception is logged under the existing `HttpLog` tag and the request continues with the token it already has. Swallowing the exception in both cases would be simpler, but it would change the outcome for expired tokens, and nobody is asking for that.

I considered evaluating expiry again in the catch block, because a token could expire while a slow early attempt is running. I decide against it. The request would then fail because of an attempt that it did not need when it started. Deciding once, before the call, keeps the rule simple: a request that begins with a valid token is never stopped by an `IOException` from its refresh call.

Early attempts also need pacing. The refresh runs inside a lock on the class, with a 5 second timeout, so other requests wait while it is in progress. If the token endpoint stayed unreachable, every request inside the window would try again in turn and could wait up to 5 seconds for each failure ahead of it. I therefore record when an early attempt starts and allow the next one only after 30,000 ms. The requests queued behind a failed attempt then find that no early refresh is due and go straight on.

The time of the last attempt belongs in the companion object rather than in the instance. The lock is on the class, so several interceptor instances already take turns, and a value held per instance would let each of them repeat the same failing attempt. Because it is read and written only under that lock, it needs no further synchronisation. The pause applies only to early attempts. When `expired` is true the condition short-circuits, so an expired token is still refreshed at once, even one second after a failed early attempt. I compare with `abs` here as well, so that setting the device clock back a long way does not block early attempts until the clock catches up.

Some cases need no extra code. With no saved user data or a blank refresh token, `isTokenExpired` returns false whatever window is passed, so no early attempt is made. A response without a successful status simply stores nothing, and the pause then applies just as it does after an exception. Saving new tokens probably also renews `time_stamp`, since the present expiry check relies on that in the same way. The comment above the call says that an `IOException` always leaves `intercept`, so it has to be reworded, as does the file's opening description of when a refresh happens.

Tests should pin down the boundaries. With no window, a token aged 7,199,999 ms with `expires_in` 7200 triggers no refresh, and one aged 7,200,000 ms does. With a window of 300,000 ms, the early attempt begins at an age of 6,900,000 ms. A refused connection inside the window must let the request through, and a second request right afterwards must not contact the token endpoint. The same refused connection after expiry must still surface as an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored OAuth tokens before a request goes out when the saved login data has
- * expired, then lets the original request proceed. intercept holds a lock on the class object,
+ * expired, or is about to expire and an early window is set, then lets the original request
+ * proceed. intercept holds a lock on the class object,
  * checks isTokenExpired, and if needed posts a refresh_token grant on a separate short-timeout
  * client. The reply is parsed with getResponseBody and Gson, and AppUtils.refreshTokenInfo saves
  * it only when both tokens are present. Because OkHttpUtils.setHttpClientBuilder adds this
@@ -29,8 +30,14 @@
 
 /**
  * Token过期时先刷新Token，再继续原请求
+ *
+ * @param refreshAheadMillis how long before expiry, in milliseconds, a refresh may already be
+ * tried. With 0 or less, the default, tokens are refreshed only after they have expired. At most
+ * half of the token's lifetime is used, so a freshly issued token is not refreshed straight away.
  */
-class MyRefreshTokenInterceptor : Interceptor {
+class MyRefreshTokenInterceptor(
+    private val refreshAheadMillis: Long = 0L
+) : Interceptor {
     /**
      * Sent unchanged as the Authorization header of the refresh request.
      */
@@ -44,13 +51,32 @@
      */
     private val timeout = 5L
     private val timeUnit = TimeUnit.SECONDS
+    /**
+     * Minimum gap in milliseconds between two early refresh attempts, so that an unreachable
+     * token endpoint does not hold up every request made inside the early window.
+     */
+    private val earlyRetryMillis = 30_000L
+
+    private companion object {
+        /**
+         * Wall-clock time at which the latest early attempt started, 0 before the first one.
+         * Shared by all instances and only used while the lock on the class is held.
+         */
+        var lastEarlyAttempt = 0L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The lock is on the class rather than the instance, so refresh checks from every client
         // and thread run one at a time.
         synchronized(MyRefreshTokenInterceptor::class.java) {
-        if (isTokenExpired()) {
+        // Decided once, before the refresh call: only a token that has really expired makes a
+        // failed refresh fatal for the original request.
+        val expired = isTokenExpired()
+        if (expired || isEarlyRefreshDue()) {
+            if (!expired) {
+                lastEarlyAttempt = System.currentTimeMillis()
+            }
             val platformData = AppUtils.getCurrentPlatformData()
             val tenantId: Long = platformData?.tenantId ?: HttpUrl.tenant
             val platformId: Long = platformData?.platformId ?: HttpUrl.platform
@@ -78,8 +104,10 @@
                 .addHeader("Authorization", basicAuth)
                 .post(body)
                 .build()
-            // use() closes the response. An IOException from execute() is not caught here, so it
-            // leaves intercept and the original request is not sent.
+            // use() closes the response. An IOException from execute() leaves intercept when the
+            // token has expired, and the original request is not sent. After an early attempt it
+            // is only logged, because the old token was still valid.
+            try {
             okHttpClient.newCall(r).execute().use { response ->
             if (response.isSuccessful) {
                 try {
@@ -103,6 +131,12 @@
                 }
             }
             }
+            } catch (e: IOException) {
+                if (expired) {
+                    throw e
+                }
+                LogcatUtils.e("HttpLog", e.message)
+            }
         }
         }
         // Runs whether or not a refresh happened or succeeded.
@@ -125,15 +159,29 @@
     /**
      * No saved user data or a blank refresh token counts as not expired, so no refresh is tried.
      */
-    private fun isTokenExpired(): Boolean {
+    private fun isTokenExpired(aheadMillis: Long = 0L): Boolean {
         val data = AppUtils.getUserData()
         if (data == null || data.refresh_token.isBlank()) {
             return false
         }
         val nowTime = System.currentTimeMillis()
+        val lifetime = (data.expires_in * 1000).toLong()
+        // The upper limit is kept at 0 or above, since coerceIn rejects an empty range.
+        val ahead = aheadMillis.coerceIn(0L, maxOf(lifetime / 2, 0L))
         // Compared in milliseconds: with time_stamp 1,000,000 and expires_in 7200, the limit is
-        // 7,200,000, so the token counts as expired from 8,200,000 onward. abs() also treats a
-        // time_stamp far enough in the future as expired.
-        return abs(nowTime - data.time_stamp) >= (data.expires_in * 1000).toLong()
+        // 7,200,000, so the token counts as expired from 8,200,000 onward, or from 7,900,000 with
+        // aheadMillis 300,000. abs() also treats a time_stamp far enough in the future as expired.
+        return abs(nowTime - data.time_stamp) >= lifetime - ahead
+    }
+
+    /**
+     * True when the token is inside the early window and the last early attempt is long enough ago.
+     */
+    private fun isEarlyRefreshDue(): Boolean {
+        if (refreshAheadMillis <= 0L || !isTokenExpired(refreshAheadMillis)) {
+            return false
+        }
+        // abs() keeps a clock that was set back from blocking early attempts for a long time.
+        return abs(System.currentTimeMillis() - lastEarlyAttempt) >= earlyRetryMillis
     }
 }
